The HIV result screen misreads or crashes on some detail replies. Every backslash is dropped from the detail before parsing, so a name containing an escaped character is shown garbled, and one containing an escaped quote ends in an exception. A detection time that is not a number also throws, before the re-check result is handled.

Names should appear as the server sent them. A bad time should show 暂无检测时间 and leave the rest of the result intact. An empty or unreadable detail, or one without a person, should produce a short toast instead of a crash or silence.

The success branch for code "000" takes the response data as a string, removes every backslash from it, and hands what is left to Gson. The comment there gives the motive: the detail can arrive as {\"person\":...}, with its quotes escaped, and Gson cannot read that directly. Removing backslashes does turn that shape into parseable JSON, but it cannot tell an escape that wraps the whole document from one that belongs to a value inside it.

Take a detail that is already plain JSON, {"person":{"name":"A\u00b7B"}}. The present lines reduce the value to Au00b7B, and that is what ends up in the name view. Gson given the untouched text decodes it to A·B. Nothing fails in the present version, which makes it worse: on a medical result, the name is simply wrong.

The second example is harsher. With {"person":{"name":"A \"B\" C"}}, stripping leaves a value that ends after the first inner quote, followed by a stray B. Gson throws a syntax exception, nothing around the call catches it, and it leaves the response handler. Read as it stands, the same text gives the name A "B" C. So the cure for one input shape is the cause of failure for another.

I can't just delete the stripping, because the escaped form in the comment is presumably what the server sends at least some of the time. What I want is to try the readings from most faithful to least. First the text goes to Gson exactly as received. If that is rejected, I put quotes around it and let Gson read it as one JSON string, which undoes precisely one layer of escaping, then parse the outcome. For {\"person\":{\"name\":\"A\\u00b7B\"}} that yields the plain document of the first example and again A·B, where today the result is Au00b7B.

Stripping every backslash stays as the third and last attempt. Some texts work today only because of it, for instance one escaped twice over, and I don't want to lose them while repairing the others. The order is safe for the escaped form: Gson meets a backslash where it expects a property name and refuses, so the first attempt fails cleanly and does not return a half-filled bean. Text with no backslashes at all parses on the first attempt from the same characters as before.

The attempts need a common way to turn a refusal into "no result". Gson reports syntax trouble and leftover input through subclasses of JsonParseException, so catching that type covers both. There is one more case: depending on the Gson version, a backslash-u not followed by four hex digits can surface as a NumberFormatException. That matters here because the text now reaches Gson with its backslashes in place, and a value such as a\user, which stripping tolerates today, must fall through to the later attempts and not become a new crash. I catch both and log the message, in the way the screen already logs its steps.

If all three readings fail, there is nothing to show, and the person should learn that. Today the null check simply skips the block, so an empty detail ends in silence, and an unreadable one never gets as far as the check. I'd give that check an else branch with a toast saying the result can't be read for now, 暂时无法读取检测结果. The wording is deliberately mild, because an empty detail may only mean that the server has nothing to offer yet. No status text is touched in that branch.

The same check has to consider the person block. A detail of {} parses into a bean perfectly well, and the second line inside the block then calls getName on a missing person. From the user's side that is the same situation as unreadable text, since every line I can fill comes from the person, so I fold it into the condition and let it take the same branch. A missing data string belongs there too; at present the call to replace on it would throw.

The detection time is the other place where one piece of the detail takes down the rest. It is joined to an empty string and passed to Long.parseLong, so an empty value, or an absent one that becomes the text null, throws NumberFormatException. The statement sits just ahead of the check on the re-check result, so the verdict is lost along with the date, although the two have nothing to do with each other.

I considered moving the time below the verdict, but that would only change what is lost, and the exception would still escape. Instead the formatting catches the failed conversion and answers 暂无检测时间, in the same tone as the reviewer placeholder. For a numeric value such as 0 the pattern and the device time zone are those used now, so valid times look exactly as before. I don't try to guess at other date formats, because nothing here suggests that the server sends one.

The test screen starts this activity with a session id in the sessionId extra, and that route is unaffected: the work begins only once a reply is in hand. What does need attention is the wording of the comments. The description at the top says that the detail is stripped of backslashes, and the note beside the time says that a non-numeric value throws; both would become false, so they change along with the behaviour.

Tests should pin the three shapes of the detail separately: plain JSON with an escaped character and an escaped quote in the name, the same document with one extra layer of escaping, and a doubly escaped one that still depends on stripping. Beyond those, a malformed text, an empty text and {} should each lead to the toast with no exception, and a detail with an empty time but a re-check result of "1" should show the time placeholder and still reach the verdict.

@@ -3,7 +3,8 @@
  * the CITYBLUETOOTH endpoint as the "getDetectionDetailPic" action. The response handler then
  * fills the bound views. The session id comes from the launching intent's "sessionId" extra,
  * otherwise from the file FileUtils reads under that name. The detail arrives as a JSON string
- * inside the response data, which is stripped of backslashes and parsed into a ResulitBean. Views
+ * inside the response data, either plain or with an extra layer of escaping, and is parsed into a
+ * ResulitBean. A detail that cannot be read raises a toast and leaves the views as they are. Views
  * must be bound in onCreate before postData runs, because postData writes the status text straight
  * away.
  */
@@ -25,6 +26,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.peldenia.pt.R;
 import com.peldenia.pt.base.BaseTextActionBarActivity;
@@ -122,20 +124,11 @@
                         removeProgressDialog();
                         Log.e("结果返回值11",new Gson().toJson(response)+"看看");
                         String data = response.getData();
-                        // Removing every backslash turns escaped quotes into plain ones, e.g.
-                        // {\"person\":...} becomes {"person":...}, so Gson can parse the text.
-                        // substring(0, length) then yields the whole string unchanged.
-                        String replacedResponse = data.replace("\\", "");
-                       int length = replacedResponse.length();
-                        String substring = replacedResponse.substring(0, length);
-                        Log.e("结果返回值33",substring);
-                        // 创建Gson对象
-                        Gson gson = new Gson();
-
-                      // Gson returns null for empty text, which the check below catches; malformed
-                      // text throws instead.
-                      ResulitBean resulitBean = gson.fromJson(substring, ResulitBean.class);
-                        if(resulitBean!=null){
+                        Log.e("结果返回值33",String.valueOf(data));
+                        // parseDetail returns null for empty or unreadable text. A detail without
+                        // a person has nothing to show either, so both take the else branch.
+                        ResulitBean resulitBean = parseDetail(data);
+                        if(resulitBean!=null&&resulitBean.getPerson()!=null){
                             Log.e("结果返回值",new Gson().toJson(resulitBean)+"看看");
                             hivResultName.setText(resulitBean.getPerson().getName());
                             // Reviewer names appear only when both the first and the second
@@ -149,10 +142,9 @@
                                 hivResultSecond.setText("你的检测结果医生正在加紧审核中哦");
                             }
 
-                            // detectionTime is turned into text and parsed as epoch milliseconds,
-                            // then formatted in the device time zone as year-month-day
-                            // hour:minute. A non-numeric value throws NumberFormatException.
-                            hivResultTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(""+resulitBean.getPerson().getDetectionTime()))));
+                            // A time that cannot be read shows a placeholder, so the re-check
+                            // result below is still handled.
+                            hivResultTime.setText(formatDetectionTime(""+resulitBean.getPerson().getDetectionTime()));
                             // With no re-check result, the status keeps the pending text from
                             // postData, and the result text and image keep their layout defaults.
                             if(!EmptyUtils.isEmpty(resulitBean.getPerson().getReCheckResult())){
@@ -194,6 +186,9 @@
                                         break;
                                 }
                             }
+                        }else{
+                            // The status keeps the pending text from postData.
+                            showToast("暂时无法读取检测结果", Toast.LENGTH_SHORT);
                         }
 
                     }else if (!TextUtils.isEmpty(response.getCode()) && 4 == response.getCode().length()) {
@@ -226,4 +221,48 @@
     public void onViewClicked() {
         finish();
     }
+    /**
+     * Reads the detail text into a bean, or returns null when the text is empty or unreadable.
+     * Plain JSON is taken as it stands, so escapes inside a value keep their meaning. Text with
+     * one extra layer of escaping, e.g. {\"person\":...}, has just that layer undone. Only text
+     * that fits neither form has every backslash removed.
+     */
+    private ResulitBean parseDetail(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        ResulitBean detail = readJson(data, ResulitBean.class);
+        if (detail == null) {
+            // Between quotes the whole text is one JSON string, so Gson undoes exactly one layer.
+            String unescaped = readJson("\"" + data + "\"", String.class);
+            detail = readJson(unescaped, ResulitBean.class);
+        }
+        if (detail == null) {
+            detail = readJson(data.replace("\\", ""), ResulitBean.class);
+        }
+        return detail;
+    }
+    /**
+     * Parses the text with Gson and returns null when Gson rejects it. Some Gson versions report
+     * a broken unicode escape as NumberFormatException, so that is caught as well.
+     */
+    private <T> T readJson(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException | NumberFormatException e) {
+            Log.e("结果解析失败", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+    /**
+     * Formats epoch milliseconds in the device time zone as year-month-day hour:minute. Text that
+     * is not a number gives a placeholder.
+     */
+    private String formatDetectionTime(String detectionTime) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(detectionTime)));
+        } catch (NumberFormatException e) {
+            return "暂无检测时间";
+        }
+    }
 }
